When a Cast session drops because of an error, the app only goes inactive. Nothing is published to say why, so a lost connection looks the same as a normal disconnect. Failed starts and resumes do publish an exception, but its text is just the callback name and a bare number, which means little to a user.

A session that ends with an error should be reported like the other failures, and a normal end should stay silent. All three failure texts should keep the callback name and code, followed by a short readable reason for common codes.

The listener receives an error code in three places where a session can go wrong: onSessionEnded, onSessionResumeFailed and onSessionStartFailed. The last two push a GoogleCastException into googleCastLayer.googleCastExceptions and then set active to false. onSessionEnded also receives an error, but it only logs that value and sets active to false. An observer of the layer therefore cannot tell a session the user closed from one that broke down.

The second weakness is the text. Both failure callbacks build their message from the callback name and the raw number, for example "onSessionStartFailed $error". The same exception carries a showToast flag, so the message is probably what the user ends up reading. A number without any wording does not help that user decide whether to check the network or try again.

Take an input of 7, which is CastStatusCodes.NETWORK_ERROR. Today onSessionEnded with 7 publishes no exception and emits false on active, exactly as it does with 0. With the new code, it first publishes an exception with the text "onSessionEnded 7: network error" and showToast true, and then emits false. With 0, which is CastStatusCodes.SUCCESS, the check skips the exception and only the false goes out, so an ordinary disconnect stays as quiet as it is now.

For a failed start with the same code 7, the text today is "onSessionStartFailed 7". It becomes "onSessionStartFailed 7: network error". I keep the callback name and the number at the front, because they are what a developer looks for in a log, and any code that checks how the message begins still matches. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but a quick search for such comparisons is worthwhile.

The wording lives in a private top-level function next to showToastForGoogleCastErrorCode, since both are pure decisions about an error code. It is a when over constants from CastStatusCodes and returns null for anything it does not recognise. Cast also has numeric codes that are internal or too vague to explain, and an invented sentence for those would be worse than the number alone. So a start failing with 13, the unknown error, still reads "onSessionStartFailed 13".

The library's own CastStatusCodes.getStatusCodeString would be a shorter route. It gives constant-style names rather than phrases, though, and those are aimed at developers. As the text may well land in a toast, I prefer a small set of plain phrases that we control. The phrases are in English and hard-coded, as the current messages are. Moving them to string resources would need a Context, which this listener does not hold itself.

Adding a third copy of the exception-building block to onSessionEnded would work, but all three callbacks would then have to agree on message format and toast rule by hand. I prefer one private method, publishFailure, which takes the callback name and the code, builds the message and publishes the exception. The two existing failure callbacks shrink to one call each, and onSessionEnded makes the same call behind its SUCCESS check. Setting active stays in the callbacks, because a normal end also needs it without any failure being published.

Order matters a little here. Both failure callbacks publish the exception before they emit false on active, and onSessionEnded should do the same. An observer that reacts to active turning false can then already have received the reason. I write this down in the comment on publishFailure, because the method itself cannot enforce it.

Cancellation needs a decision for the new case. showToastForGoogleCastErrorCode returns false only for CastStatusCodes.CANCELED, which is 2002. If a session ends with that code, I publish the exception but with showToast false, which is how a cancelled start or resume is already treated. Only SUCCESS means that nothing failed, so only SUCCESS suppresses the exception entirely. This keeps one rule for when something is published and another for when the user is bothered with it.

onSessionSuspended also receives a reason, but I leave it as a log line. A suspension may still be followed by a resume, so reporting it as a failure would alarm the user too early. If the connection does not come back, the framework should end the session, and a code other than SUCCESS at that point now gets reported. The comment in onSessionEnded says that only active changes there, so it has to be reworded, and the overview at the top of the file needs the new rule too. The GoogleCastLayer creates the listener with itself as the only argument, and the constructor keeps that form. What remains to be checked is that observers of googleCastExceptions treat the exceptions as plain reports, since they will now also receive them for sessions that had been running.

A test should drive the listener with a layer and record both streams. It should pin that an end with 0 publishes nothing and emits false, and that an end with 7 publishes the exception with its reason before the false. An end with 2002 should give an exception whose showToast is false. For start and resume failures, the test should cover one code that has a phrase and one that does not, checking the exact text each time. That fixes both the format and the fallback to the bare number.

@@ -1,9 +1,10 @@
 /*
  * Relays Cast session lifecycle callbacks to a GoogleCastLayer: a start, or a resume that was not
  * a suspension, makes the layer pick up the session and request status, and a successful start or
- * resume sets active true. An end or a failed start or resume sets active false, and the failures
- * also publish a GoogleCastException carrying the error code. The ending, resuming, starting and
- * suspended callbacks only log.
+ * resume sets active true. An end or a failed start or resume sets active false. The failures, and
+ * an end whose code is not SUCCESS, also publish a GoogleCastException first. It carries the error
+ * code, followed by a short reason where the code has a known one. The ending, resuming, starting
+ * and suspended callbacks only log.
  */
 package fi.pridarel.googlecast.casting.implementation
 
@@ -23,6 +24,22 @@
  */
 private fun showToastForGoogleCastErrorCode(errorCode: Int): Boolean = errorCode != CastStatusCodes.CANCELED
 
+/**
+ * A short readable reason for the common error codes, or null when the number says as much as any
+ * wording could.
+ */
+private fun describeGoogleCastErrorCode(errorCode: Int): String? = when (errorCode) {
+    CastStatusCodes.NETWORK_ERROR -> "network error"
+    CastStatusCodes.TIMEOUT -> "the Cast device did not respond in time"
+    CastStatusCodes.INTERRUPTED -> "the connection was interrupted"
+    CastStatusCodes.CANCELED -> "cancelled"
+    CastStatusCodes.AUTHENTICATION_FAILED -> "the Cast device could not be authenticated"
+    CastStatusCodes.NOT_ALLOWED -> "the Cast device did not allow the request"
+    CastStatusCodes.APPLICATION_NOT_FOUND -> "the receiver app was not found"
+    CastStatusCodes.APPLICATION_NOT_RUNNING -> "the receiver app is not running"
+    else -> null
+}
+
 class GoogleCastSessionManagerListener(
     val googleCastLayer: GoogleCastLayer
 ) : SessionManagerListener<Session> {
@@ -30,8 +47,13 @@
     @SuppressLint("CheckResult")
     override fun onSessionEnded(session: Session, error: Int) {
         DevLog.d(TAG(this), "onSessionEnded: $session $error")
-        // Only active changes here; the layer's currentCastSession keeps its value until teardown
-        // or a later sync replaces it.
+        // A normal end arrives as SUCCESS and needs no report; any other code means the session
+        // was lost.
+        if (error != CastStatusCodes.SUCCESS) {
+            publishFailure("onSessionEnded", error)
+        }
+        // The layer's currentCastSession is left alone here; it keeps its value until teardown or
+        // a later sync replaces it.
         googleCastLayer.active.onNext(false)
     }
 
@@ -43,12 +65,7 @@
     @SuppressLint("CheckResult")
     override fun onSessionResumeFailed(session: Session, error: Int) {
         DevLog.d(TAG(this), "onSessionResumeFailed: $session $error")
-        googleCastLayer.googleCastExceptions.onNext(
-            GoogleCastException(
-                "onSessionResumeFailed $error",
-                showToast = showToastForGoogleCastErrorCode(error)
-            )
-        )
+        publishFailure("onSessionResumeFailed", error)
         googleCastLayer.active.onNext(false)
     }
 
@@ -72,12 +89,7 @@
     @SuppressLint("CheckResult")
     override fun onSessionStartFailed(session: Session, error: Int) {
         DevLog.d(TAG(this), "onSessionStartFailed: $session")
-        googleCastLayer.googleCastExceptions.onNext(
-            GoogleCastException(
-                "onSessionStartFailed $error",
-                showToast = showToastForGoogleCastErrorCode(error)
-            )
-        )
+        publishFailure("onSessionStartFailed", error)
         googleCastLayer.active.onNext(false)
     }
 
@@ -98,4 +110,19 @@
     override fun onSessionSuspended(session: Session, reason: Int) {
         DevLog.d(TAG(this), "onSessionSuspended: $session")
     }
+
+    /**
+     * Publishes a failure reported by the named callback. Call it before setting active to false,
+     * so that the reason is already out when active changes.
+     */
+    private fun publishFailure(callbackName: String, errorCode: Int) {
+        val reason = describeGoogleCastErrorCode(errorCode)
+        val message = if (reason == null) "$callbackName $errorCode" else "$callbackName $errorCode: $reason"
+        googleCastLayer.googleCastExceptions.onNext(
+            GoogleCastException(
+                message,
+                showToast = showToastForGoogleCastErrorCode(errorCode)
+            )
+        )
+    }
 }
